The express assistance contact form loses what the user has typed. Every time the screen resumes, values from the host's pending request overwrite the user's corrections. A submission that fails also clears both phones and the email, so the user has to enter them again before retrying.

Typed values should survive leaving and returning to the screen, including when the screen is recreated. They should also stay after a failed submission. A form the user has not touched should keep following the host's pending request, and a successful submission should still clear the phones and email.

The form loses input in two ways, and both come from code that ignores what the user has done. In onResume, the block under callback.expressCaseRequest?.also writes the host's values into the fields on every resume, and its own comment says that any edits are replaced. In resetForm, the success parameter is never read, so the phones and the email are cleared whatever the host reports. Both belong to the same complaint, which is that typed contact details disappear, so I treat them together.

A concrete case shows the first problem. Suppose the pending request holds 600111222 as currentPhone, and the user corrects it to 600333444. The user then switches to another app to look something up and comes back. Under the present lines, setTelefono(it.currentPhone) runs again and the field shows 600111222. Nothing tells the user that the correction is gone, and the old number can easily be submitted for an assistance case, where a reachable phone matters.

The simplest fix would be to fill the fields only on the first resume. That stops the overwriting while the same view stays alive, but it does nothing for a recreated view, which starts from a fresh inflation. It also means that a request arriving at the host between two resumes never reaches a form the user has not touched. Today such a request does reach the form, and I want to keep that.

So I need to tell a touched form from an untouched one. I take a snapshot of all seven fields, FormValues, immediately after the host's values have been written, and keep it in filledValues. When the fragment pauses, I read the fields again and compare. If they differ, the user has changed something and the current values become the draft. If they are equal, draft stays null and the next resume follows the host's request exactly as it does now.

Comparing snapshots is better than a text listener on each field. A listener would also fire when onResume itself calls setTelefono or setValue, so I would need a flag to separate programmatic changes from typing. A data class gives me the comparison for free. If a phone widget normalises or prefixes what it receives, the snapshot already contains the normalised form, so that alone does not count as an edit.

There is one trap in the comparison. Once a draft exists, onPause must keep recording it even when the current values happen to equal filledValues. Otherwise a user who goes back to the original number after an earlier draft could lose that choice if the host's request has changed in the meantime. For this reason the condition is draft != null || current != filledValues, and onResume refreshes filledValues only when there is no draft.

On resume I leave the existing request block where it is and write the draft over its result. This costs a second write to some fields, but the block keeps doing everything it does today before the typed values go in. Splitting it into two alternative paths would mean duplicating part of it for the draft case. With the earlier example, the field briefly receives 600111222 and then 600333444 within the same call, so the user sees 600333444.

The order inside writeForm matters for the trip dates. The start date has a listener that adjusts the end date, so I set the start date first and the end date last. With a draft of 10-05-2025 to 17-05-2025, the start date does its adjusting first, and 17-05-2025 is then written on top of the result. In the opposite order, the listener would run after the end date was already in place and could alter it.

The draft has to live in the fragment rather than in the view, because the view can be destroyed while the fragment is kept. The activity opens this screen with showFragment(ContactDataFragment.create(), true), and the second argument probably puts it on the back stack, which is exactly that situation. For recreation of the whole fragment, onSaveInstanceState stores the draft. It uses the value that onPause captured, so it never needs to touch a view that may already be gone.

I read the saved draft in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again for every new view, and I do not want an older saved draft to replace a newer one in memory. Serializable is enough to carry seven strings and avoids a separate key for each field. The create() function keeps its signature, so the activity's call and the test that awaits this fragment class are unaffected.

For the submission, resetForm will finally use its argument. The button stops loading in both cases, because the request is over either way. Only a success clears the two phones and the email. If the user submits 600333444 and the host answers false, the present lines leave an empty phone field, while the new lines leave 600333444 there for a retry. The button's enabled state after stopLoading belongs to the widget, so it still has to be checked that a retry is possible straight away.

A success must also forget the draft, or the next resume would bring back the values that were just submitted. Setting draft to null is not sufficient on its own. The cleared phones would differ from the old filledValues, so the next onPause would record the empty form as a draft and hide the host's request. Taking a new snapshot immediately after clearing prevents that. The same code also works when the result arrives after the fragment has paused, since it discards the draft that onPause recorded.

One assumption needs checking on a device. Restoring a phone passes telefonoCompleto back into setTelefono, so the widget must accept its own complete number. It probably does, because the number the form submits comes from the same property, and the host's currentPhone is most likely such a number. If the widget handled a prefix badly, it would already show up when a pending request fills the form. Fields without a value are stored as empty strings, and both setters are already given empty strings in resetForm.

Tests should pin down the distinctions rather than just the happy path. A corrected phone must survive a pause and resume, and also a recreation of the activity, together with both trip dates. An untouched form must pick up a request that changes between two resumes. A false result must keep the phones and the email, and a true result must clear them. After a true result, a pause and resume must show the host's request again and not the submitted or the empty values.

@@ -2,9 +2,10 @@
  * Shows the contact and trip form for an express assistance case and hands the values to the host
  * activity through ExpressCaseSubmitter. onAttach stores the host as callback, onCreateView
  * inflates the binding, and onViewCreated wires the buttons and date listeners. onResume fills the
- * fields from the host's pending request on every resume. The continue button stays disabled until
+ * fields from the host's pending request, and then from the draft of what the user has typed, which
+ * onPause records and the saved instance state carries. The continue button stays disabled until
  * the form reports that it is complete. On submit, the email is checked, the button shows loading,
- * and the host's completion result clears the phone and email fields.
+ * and a successful completion result clears the phone and email fields and drops the draft.
  */
 package com.zenneto.zenneto.assist
 
@@ -23,12 +24,34 @@
 import com.zenneto.telemedsdk.ConfigCache
 import com.zenneto.telemedsdk.utils.ACDateInput
 import com.zenneto.telemedsdk.utils.InputField
+import java.io.Serializable
 import java.util.Calendar
 
 class ContactDataFragment: BaseACFragment() {
     companion object {
+        private const val KEY_DRAFT = "contact_form_draft"
+
         fun create() = ContactDataFragment()
     }
+
+    /** The form's values at one moment, with an empty string for a field that has none. */
+    private data class FormValues(
+        val phone: String,
+        val altPhone: String,
+        val email: String,
+        val passport: String,
+        val birthDate: String,
+        val startDate: String,
+        val endDate: String
+    ) : Serializable
+
+    /**
+     * What the user has typed, or null while the form is untouched. It is kept outside the view,
+     * so it survives the view being destroyed.
+     */
+    private var draft: FormValues? = null
+    /** The untouched form, which onPause compares with to find out whether the user typed. */
+    private var filledValues: FormValues? = null
     /**
      * Null until onCreateView runs; requireBinding throws if it is read before that.
      */
@@ -68,8 +91,8 @@
             val startDate = startDateInput.value ?: ""
             val endDate = endDateInput.value ?: ""
             continueButton.startLoading(form.allRequiredView)
-            // The completion lambda always calls resetForm. It clears the phones and email and
-            // stops loading whatever success value comes back.
+            // The completion lambda always calls resetForm. It stops loading whatever success
+            // value comes back, and clears the phones and email only after a success.
             callback.submitExpressCase(
                 phone,
                 altPhone,
@@ -99,9 +122,14 @@
 
     private fun resetForm(success: Boolean) {
         with (requireBinding) {
-            phoneInput.setTelefono("")
-            altPhoneInput.setTelefono("")
-            emailInput.setValue("")
+            if (success) {
+                phoneInput.setTelefono("")
+                altPhoneInput.setTelefono("")
+                emailInput.setValue("")
+                // The cleared form counts as untouched, so the next resume follows the host again.
+                draft = null
+                filledValues = readForm()
+            }
             continueButton.stopLoading()
         }
     }
@@ -137,6 +165,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as ExpressCaseSubmitter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a saved draft never replaces a newer one in memory.
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? FormValues
     }
 
     override fun onCreateView(
@@ -150,8 +184,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so any edits to these fields are replaced by the host's saved
-        // request if there is one.
+        // Runs on every resume and writes the host's saved request, if there is one, into the
+        // fields. A draft of what the user typed is written over it further down.
         callback.expressCaseRequest?.also {
             requireBinding.phoneInput.setTelefono(it.currentPhone)
             requireBinding.altPhoneInput.setTelefono(it.alternativePhone)
@@ -178,9 +212,54 @@
                 }
             }
         }
+        val typed = draft
+        if (typed == null) {
+            filledValues = readForm()
+        } else {
+            writeForm(typed)
+        }
         // The two phone labels are set on every resume, after the values are filled in.
         requireBinding.phoneInput.setLabelResource(R.string.AC_ASISTENCIA_DONDE_TELEFONO_HOTEL)
         requireBinding.altPhoneInput.setLabelResource(R.string.AC_ASISTENCIA_DONDE_TELEFONO_ALTERNATIVO)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once there is a draft it is always updated, even if it matches the untouched form again.
+        val current = readForm()
+        if (draft != null || current != filledValues) {
+            draft = current
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DRAFT, draft)
+    }
+
+    private fun readForm(): FormValues = with (requireBinding) {
+        FormValues(
+            phone = phoneInput.telefonoCompleto.orEmpty(),
+            altPhone = altPhoneInput.telefonoCompleto.orEmpty(),
+            email = emailInput.value.orEmpty(),
+            passport = passportInput.value.orEmpty(),
+            birthDate = birthDateInput.value.orEmpty(),
+            startDate = startDateInput.value.orEmpty(),
+            endDate = endDateInput.value.orEmpty()
+        )
+    }
+
+    private fun writeForm(values: FormValues) {
+        with (requireBinding) {
+            phoneInput.setTelefono(values.phone)
+            altPhoneInput.setTelefono(values.altPhone)
+            emailInput.setValue(values.email)
+            passportInput.setValue(values.passport)
+            birthDateInput.setValue(values.birthDate)
+            // The start date goes first, because its listener adjusts the end date.
+            startDateInput.setValue(values.startDate)
+            endDateInput.setValue(values.endDate)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
